The date stamp is drawn as a plain filled string in a single colour, white unless `color=` says otherwise. On bright or busy photos, such as sky, snow or white walls, the date can become hard or impossible to read. Nothing in the link data lets the author fix this.

Authors should be able to ask for an optional outline of their chosen RGB colour around the stamped text, using the same `R,G,B` form as `color=`. Both drawing modes must honour it: the new transparent bitmap and the caller's canvas. Links without the option, or with no valid outline colour, must render exactly as they do today.

Today `drawDate` builds one `Paint`, gives it the colour parsed from `color=` (white by default) and `Typeface.DEFAULT_BOLD`, and fits its text size. It then calls `canvas.drawText` once, either on a freshly created transparent bitmap or on the caller's canvas. There is no stroke, shadow or second pass. Legibility therefore depends entirely on contrast between the chosen colour and whatever pixels lie under the stamp. The author of a link cannot know those pixels in advance, because the image is a live camera frame or a gallery photo. A single fill colour cannot be safe on both dark and light backgrounds, and an outline in a contrasting colour is the usual remedy.

The request fits the existing vocabulary of the link data. The string is already a small key/value language (`dateformat`, `sizepos`, `color`), each value parsed with a pair of regexes: one for a value terminated by `&`, one for a value at the end of the string. I add an `outline=R,G,B` key parsed exactly the same way, so authors learn nothing new about the syntax. `parseColor` already does the channel work and returns a validity flag in slot 3, so I reuse it as is.

The semantics differ from `color=` in one deliberate way. For `color=`, no valid value means white, because some fill colour must exist. For the outline, no valid value means no outline. If I copied the white fallback from `parseColor`, then a typo like `outline=300,0,0` would silently put a white stroke around white text, which fattens the glyphs and helps nobody. So the new block keeps `outlineArray` at `null` and only assigns a parsed array when its flag is 1. Like the colour search, it walks every `&`-terminated match in order before looking at the end-of-string one. For example, `outline=300,0,0&outline=0,0,0` uses black: the first value is rejected, and the end-of-string value is consulted because no `&`-terminated value was valid.

The parsing block sits right after the colour block and before the `StringUtil.isNotEmpty(dateString)` check, beside its siblings. `linkData` has already been lowercased at that point, so `OUTLINE=` works the same as the other keys. The patterns use `\\b` like the others, and `color=` and `outline=` share no substring that could make one match the other.

For the drawing I considered calling `setShadowLayer` on the existing paint. That would be a one-line change affecting both branches, but a blurred shadow on one side is a different effect from an outline. Its offset would also need another parameter. A stroke-style copy of the text paint drawn first, with the fill drawn over it, gives an even contour all round, and the fill keeps its exact glyph shape on top.

The copy is made with `new Paint(textPaint)` after the second `getTextBounds`. At that point the fitted size and the bold typeface are already on `textPaint`, so the stroke follows the same glyphs the fill does. I then set the outline colour, `Paint.Style.STROKE` and a round join, so sharp corners in digits and the dots do not grow spikes. The stroke width is proportional to the fitted text size, so small and large stamps look alike on any image size.

The ratio is a new private constant, `outlineWidthRatio = 0.08f`. I place it next to the size constants rather than reading it from the settings resource like the font sizes. The task does not ask for it to be configurable, and a new settings key would touch a file outside this one.

Both placement branches end in the same `canvas.drawText(dateString, x, y, textPaint)`. Each one needs the outline draw just before it, guarded by `outlinePaint != null`, so `x` and `y` are shared by the stroke and the fill. The placement switches themselves stay as they are. They position the ink box `textRect` with a margin of the estimated `textSize` from the edges. The stroke is centred on the glyph contour, so it reaches only half its width beyond that box. With a margin that large, the outline stays well inside the image in every position.

A worked example: a 1000x800 image with `dateformat=1&sizepos=s4&outline=0,0,0` and default settings. `textSize` starts at 1000*0.04 = 40. If the measured glyph height at 40 is 30, the fitted size becomes about 53.3, as the existing comment says. The outline paint then gets a stroke width of about 53.3*0.08 ≈ 4.3 px, so roughly 2.1 px of black shows around the white glyphs. Placement is unchanged: bottom right, with the right and bottom ink edges 40 px inside the image. Today the same link draws only white text, because `outline=` is simply ignored.

A second example: `dateformat=2&color=255,255,0&outline=300,20,20`. Under the present lines this draws yellow month-first text. Under the new lines, `parseColor` returns flag 0 for the end-of-string value because 300 exceeds 255, so `outlineArray` stays `null`. No outline paint is created, and the output is the same yellow text as today. A link with no `outline=` at all never enters the block, so every existing link renders identically.

What does not change: the return value, still the bitmap in the no-canvas case and `null` otherwise; the behaviour when `dateformat=` is missing, where nothing is drawn; and the defaults and bounds of the font settings. The camera and gallery fragments pass their image URLs straight through, so they gain the option for free. The unit test that calls `drawDate(canvas, 1000, 500, url, null)` keeps working because the context path is untouched.

One inherited edge carries over unchanged. `parseColor` calls `Integer.parseInt` on digit runs, so an absurdly long channel such as eleven digits would throw `NumberFormatException`, just as it already does for `color=`. Harmonising that is a separate concern, and I leave it alone rather than make the two keys behave differently.

The Javadoc's parameter description gains an `@outline` line in the same loose style as the existing entries. It states that the key is optional and that a missing or invalid value means no outline. No other comment becomes false: the margin and fitting comments still describe `textSize` and the fill paint accurately.

A test should pin down a few cases. With a mock or recording canvas, `outline=0,0,0` produces two `drawText` calls at the same coordinates: first a stroke-style paint in black, then the fill paint. Without the key, or with `outline=256,0,0`, exactly one `drawText` happens, with the fill paint. In the no-canvas path, with `outline=0,0,0`, some pixels just outside the white glyphs should be black, and the bitmap must stay fully transparent away from the text.

@@ -41,6 +41,12 @@
     public static final Integer defaultFontSize = 4;
     public static final Integer minFontSize = 3;
     public static final Integer maxFontSize = 5;
+
+    /**
+     * Outline stroke width as a fraction of the fitted text size. The stroke is centred on the glyph
+     * contour, so about half of it shows outside the filled text.
+     */
+    private static final float outlineWidthRatio = 0.08f;
 
     /**
      * Draw date text onto the canvas.  If no canvas is passed in, a new bitmap will be returned.
@@ -53,6 +59,8 @@
      *                 @sizepos=size4&color=255,255,255
      *                 @size can take the values of s|m|l
      *                 @position can take the values of 1～6|1:upper left,2:upper right,3:bottom left,4:default-bottom right,5:upper center,6:bottom center
+     *                 @outline=R,G,B is optional and draws a stroke of that color around the text, e.g. outline=0,0,0
+     *                 If this variable isn't there, or no value has all channels within 0-255, no outline is drawn.
      * @param context Context used to read the font size settings; may be null.
      * @return Bitmap of drawing result, or null when drawn onto the given canvas or when nothing was drawn.
      */
@@ -115,6 +123,34 @@
         }
 
 
+        // outline - get RGB values of an optional outline -or- none
+        // Unlike color, there is no white fallback: without a valid value the text is drawn plain,
+        // so "outline=300,0,0" leaves the stamp exactly as it would be without the key.
+        int[] outlineArray = null;
+        if (linkData.contains("outline=")) {
+            String patternStringNoAnd = "\\boutline=(\\d+,\\d+,\\d+)&";
+            String patternStringIsAnd = "\\boutline=(\\d+,\\d+,\\d+$)";
+            Pattern pNoAnd = Pattern.compile(patternStringNoAnd);
+            Pattern pIsAnd = Pattern.compile(patternStringIsAnd);
+            Matcher mNoAnd = pNoAnd.matcher(linkData);
+            Matcher mIsAnd = pIsAnd.matcher(linkData);
+            // Same search order as color: every '&'-terminated value first, then the one at the
+            // end of the string.
+            while(mNoAnd.find()){
+                int[] parsedOutline = parseColor(mNoAnd.group(1));
+                if (parsedOutline[3] == 1) {
+                    outlineArray = parsedOutline;
+                    break;
+                }
+            }
+            if (outlineArray == null && mIsAnd.find()) {
+                int[] parsedOutline = parseColor(mIsAnd.group(1));
+                if (parsedOutline[3] == 1) {
+                    outlineArray = parsedOutline;
+                }
+            }
+        }
+
         // Stamp only when a date format was given
         if(StringUtil.isNotEmpty(dateString)) {
             Paint textPaint = new Paint();
@@ -178,6 +214,22 @@
             // them.
             textPaint.getTextBounds(dateString, 0, dateString.length(), textRect);
 
+            // The outline paint copies the fitted size and typeface so its stroke follows the same
+            // glyphs. It is drawn first and the fill goes on top, keeping the glyph shape intact.
+            // Half the stroke reaches past textRect, which the textSize margin easily absorbs.
+            Paint outlinePaint = null;
+            if (outlineArray != null) {
+                outlinePaint = new Paint(textPaint);
+                outlinePaint.setColor(Color.rgb(
+                    outlineArray[0],
+                    outlineArray[1],
+                    outlineArray[2]
+                ));
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setStrokeWidth(outlinePaint.getTextSize() * outlineWidthRatio);
+            }
+
             int pos;
             try {
                 // The digit 1..6 minus one indexes the code table, whose codes equal index+1, so
@@ -231,6 +283,9 @@
                         break;
                 }
 
+                if (outlinePaint != null) {
+                    canvas.drawText(dateString, x, y, outlinePaint);
+                }
                 canvas.drawText(dateString, x, y, textPaint);
 
                 // return
@@ -267,6 +322,9 @@
                         break;
                 }
 
+                if (outlinePaint != null) {
+                    canvas.drawText(dateString, x, y, outlinePaint);
+                }
                 canvas.drawText(dateString, x, y, textPaint);
 
                 // Drawing went onto the caller's canvas, so there is no bitmap to return.
